The month salary detail header keeps its account type as text, while the sibling month salary responses carry it as an Integer code. Every caller that moves an account type between them has to convert by hand in both directions and decide alone what to do with blanks, spaces or non-numeric text. That invites code paths that disagree. The header should let callers set the account type from a numeric code, read it back as a number, and check it against a given code. The text form stays as it is for everyone who uses it today.

The class is a plain holder. Each field has a getter and setter, and nothing is derived or validated. The account type is a private String. The Javadoc on getAccountType already names the awkward part: ResponseFetchMonthSalaryResponse1 and ResponseFetchMonthSalaryDetailResponse2 carry accountType as an Integer, so numeric codes must be converted before they are set here. The class admits the mismatch and leaves the conversion to every caller.

That matters because the conversion has real decisions in it. Going from Integer to String looks trivial, but String.valueOf on a null Integer resolves to the Object overload and gives the text "null". A careless caller would then store a four-letter string where there should be no value at all. Going from String to Integer is worse. Integer.valueOf throws on blank or non-numeric text, so each caller must pick its own answer for " 2 ", "", or a descriptive label. Spread across callers, those answers will drift apart.

What I want is a numeric view of the same field, kept inside this class. The String stays the only storage. getAccountType and setAccountType keep their exact behaviour, so anything that fills or reads the text today is untouched. On top of that I add three things: a getter returning the code as an Integer, a setter taking an Integer, and a small predicate telling whether the stored type equals a given code.

I considered changing the field itself to Integer, to match the siblings. That would break every caller of the String getter and setter. It would also change what this header serialises as, and a client may well depend on that. It would also throw away non-numeric account types that may legitimately be stored here. The other option, a helper class somewhere else, moves the problem without owning it. This header is the one type whose account type is text, so it is the natural place to translate.

For reading, I return null whenever no number can be had: when accountType is null, when it is blank after trimming, and when Integer.valueOf rejects the trimmed text. Throwing would make the getter dangerous to call on data that was filled as free text. Null already means "unset" for every field here, so it fits. The parsing sits in a private static helper at the end of the class, to keep the public accessors one-liners and the null and whitespace rules in one place.

For writing, a null code clears the field rather than storing "null". A non-null code is stored with toString, which gives the plain decimal text, with a leading minus for negatives. This setter replaces the whole value, the same way setAccountType does. If a caller had a descriptive text there before, it is gone after a numeric set, just as with any plain setter.

The predicate, matchesAccountTypeCode, returns false when the argument is null, and also when the stored text has no numeric reading. Otherwise it compares with equals on the Integers. Comparing with equals rather than == matters, because Integer caching only covers small values. A false answer for two nulls is deliberate: "both unknown" should not count as a match when a caller checks whether this header belongs to a given account type.

Some examples. With accountType set to "2", getAccountType still returns "2", getAccountTypeCode returns 2, and matchesAccountTypeCode(2) is true. With accountType set to " 2 ", the text getter returns " 2 " unchanged and the code getter returns 2, because of the trim. With accountType set to "007", the code is 7. After setAccountTypeCode(7), the text reads "7", so a round trip normalises leading zeros. That is acceptable, since the numeric caller asked for a number. With a descriptive label stored, the code getter returns null and the predicate returns false for any code. Today none of these numeric answers exist; a caller has to write the parse itself.

Edge cases I want covered: the empty string and pure whitespace both give null. Text beyond the Integer range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, which the helper turns into null. A leading plus sign, as in "+3", is accepted by Integer.valueOf and gives 3. That is lenient, but harmless for a read view. Decimal text like "2.0" does not parse and gives null. I won't try to be clever there, because an account type code is a whole number.

The comments must follow. The header comment says the class has accessors only and no field derived from another. That is still true for storage, but it should now mention that the account type can be read and written as a numeric code. The Javadoc on getAccountType must stop telling callers to convert before setting, and point them to the code accessors instead. The Chinese field comment gets a short remark that the field is text, with a pointer to the numeric getter. The comments on grantTime, monthTime and personTotal are unaffected and stay as they are.

Serialisation is worth a thought, because the class implements IContainer, carries a serialVersionUID and probably passes through a bean-style mapper. Java serialisation only looks at fields, and no field is added, so the stored form does not change and the serialVersionUID stays. A getter-based JSON mapper might pick up getAccountTypeCode as an extra property. Whether the project's mapper does that still has to be checked. The String property itself keeps its name and value either way.

A test should pin down the following. Setting "2" yields code 2 and a true match for 2. Setting " 2 " yields code 2 while the text stays " 2 ". Setting null, "", "   ", a label and an out-of-range number each yield a null code and a false match. setAccountTypeCode(5) makes getAccountType return "5". setAccountTypeCode(null) makes it return null rather than "null". matchesAccountTypeCode(null) is false even when accountType is null.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for the header of one month salary detail, with organisational names, times and a
- * head count; accessors only, so no field is derived from another and all start null.
+ * head count. Fields start null and none is derived from another; the account type is stored as
+ * text but can also be read and written as the numeric code used by the sibling responses.
  */
 package com.cydador.api.gdbparam.salary.model.response.fetchMonthSalaryDetail;
 
@@ -16,7 +17,7 @@
     private String teamName;
     /** 班组名称 */
     private String groupName;
-    /** 账户类型 */
+    /** 账户类型（文本形式，数字编码见 getAccountTypeCode） */
     private String accountType;
     /** 发放时间 */
     private String grantTime;
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Unlike the Integer accountType in ResponseFetchMonthSalaryResponse1 and
-     * ResponseFetchMonthSalaryDetailResponse2, this one is a String, so numeric codes must be
-     * converted before being set here.
+     * The account type as text. Unlike the Integer accountType in ResponseFetchMonthSalaryResponse1
+     * and ResponseFetchMonthSalaryDetailResponse2, this one is a String; use getAccountTypeCode and
+     * setAccountTypeCode to exchange numeric codes with those responses.
      */
     public String getAccountType() {
         return accountType;
@@ -54,6 +55,30 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Reads the account type as a numeric code. Surrounding whitespace is ignored; null is returned
+     * when the account type is unset, blank or not a whole number that fits an Integer.
+     */
+    public Integer getAccountTypeCode() {
+        return parseAccountTypeCode(accountType);
+    }
+
+    /**
+     * Stores a numeric account type code as its decimal text, so the String field can be filled
+     * straight from an Integer accountType; a null code clears the account type.
+     */
+    public void setAccountTypeCode(Integer accountTypeCode) {
+        this.accountType = accountTypeCode == null ? null : accountTypeCode.toString();
+    }
+
+    /**
+     * Tells whether the account type holds the given numeric code, for comparing this header with
+     * an Integer accountType; false when the given code is null or the text has no numeric form.
+     */
+    public boolean matchesAccountTypeCode(Integer accountTypeCode) {
+        return accountTypeCode != null && accountTypeCode.equals(getAccountTypeCode());
     }
 
     /**
@@ -111,4 +136,19 @@
     public void setNature(String nature) {
         this.nature = nature;
     }
+
+    private static Integer parseAccountTypeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
